The handling of an upload's result builds the same weight_status_v2 statistics event twice, once for success and once for failure. The two copies differ only in the status value, so any change to what the event carries has to be made in both places, and forgetting one would skew the figures that compare the two outcomes. The contents of the event should be described in a single place that both outcomes share. Event name, keys, values and the order relative to closing the page must stay exactly as they are now.

Both callbacks of the upload request end up doing the same work. Each creates a HashMap, asks LocalDataStore for the user, adds userId when there is one, adds the raw payload under data, adds a status, and passes the map to StatisticsUtils.onEvent as weight_status_v2. The only difference between the two sequences is a single character: onSuccess puts "1" and onError puts "0".

That repetition is the whole problem; nothing is wrong with the event as it is sent today. The weakness is that success and failure are meant to be compared under one event name, so their other fields have to match. At present only careful copying ensures that. A new key added in onSuccess and forgotten in onError would compile and run, and the mismatch would only show up in the collected figures. The comment explaining that both outcomes share the event also sits inside the success branch, where someone working on the error branch can easily miss it.

I want one private method, logWeightStatus, that takes the payload and whether the upload succeeded, and builds and sends the event. Each callback then makes one call to it. The explanation of the two status values and the optional userId moves to that method's Javadoc, because it describes the event and not one of the branches. I place it directly after the method that sends the upload, since that is the only code that needs it.

For the second parameter I prefer a boolean to passing the status text through. With a string, the callbacks would still have to know that "1" means success and "0" means failure, and nothing would stop a third value from slipping in. With a boolean the mapping lives in one conditional expression, and the call in each callback says which outcome it stands for. Constants for the two values would name them, but would leave both map-building sequences where they are, so they do not address the actual duplication.

I considered going further and pulling the shared finish() into the method as well, but the order differs. The success path calls finish() first and sends the event afterwards, while the error path shows the toast, sends the event and only then finishes. Merging that would change the sequence on one side for no benefit, and a method that both records an event and closes the page would be harder to name honestly. So the calls to finish(), the toast and the CacheCleaner call all stay in their callbacks, and the event goes out at the same point as before.

Take a payload of "a501" and a stored user whose id is 42. On success the present lines send userId "42", data "a501" and status "1"; logWeightStatus(data, true) produces the same three entries. If the upload fails and no user is stored, the present lines send data "a501" and status "0" with no userId key at all, and logWeightStatus(data, false) does the same, because the null check comes along unchanged. I keep the key absent and do not send an empty value, since whatever reads the statistics may well treat those two differently.

Two details deserve care. The string concatenation on the payload stays as it is, so a null would still be recorded as the text "null", although a null payload probably never gets as far as a callback. The context remains the application context: inside the callbacks getApplicationContext() already resolves to the enclosing activity's method, and in a method of the activity itself it is the same call. The user is still read when the result arrives and not when the request starts, so a change of user in between is treated as it is now.

The method is private and no signature changes, so the screens that open this page with originalData and type are unaffected. The imports for Map, HashMap and UserBean are still needed. If a test is written, it should pin down the map for both outcomes, each with and without a stored user, checking the event name, the exact status text and the absence of userId when no user exists. It is also worth asserting that a failed upload still shows its message and closes the page.

@@ -293,16 +293,7 @@
                     CacheCleaner.GlobalObserverRegistry.clear();
                     finish();
                     //统计上报测量结果
-                    Map<String, String> map = new HashMap<>();
-                    UserBean userBean = LocalDataStore.getUserBean();
-                    if (userBean != null) {
-                        map.put("userId", userBean.getUserId() + "");
-                    }
-                    // Both outcomes log weight_status_v2 with the raw payload: status 1 for
-                    // success, 0 for failure. userId is added only when a user is stored.
-                    map.put("data", data + "");
-                    map.put("status", "1");
-                    StatisticsUtils.onEvent(getApplicationContext(), "weight_status_v2", map);
+                    logWeightStatus(data, true);
                 }
 
                 @Override
@@ -310,14 +301,7 @@
                     // Shows the server message, logs the event and closes the page; no retry is
                     // made.
                     ToastUtils.show(getApplicationContext(), msg);
-                    Map<String, String> map = new HashMap<>();
-                    UserBean userBean = LocalDataStore.getUserBean();
-                    if (userBean != null) {
-                        map.put("userId", userBean.getUserId() + "");
-                    }
-                    map.put("data", data + "");
-                    map.put("status", "0");
-                    StatisticsUtils.onEvent(getApplicationContext(), "weight_status_v2", map);
+                    logWeightStatus(data, false);
                     finish();
                 }
 
@@ -329,4 +313,22 @@
             }));
         }
     }
+
+    /**
+     * Logs weight_status_v2 with the raw payload for both upload outcomes: status 1 for success,
+     * 0 for failure. userId is added only when a user is stored.
+     *
+     * @param data    原始数据
+     * @param success 是否上传成功
+     */
+    private void logWeightStatus(String data, boolean success) {
+        Map<String, String> map = new HashMap<>();
+        UserBean userBean = LocalDataStore.getUserBean();
+        if (userBean != null) {
+            map.put("userId", userBean.getUserId() + "");
+        }
+        map.put("data", data + "");
+        map.put("status", success ? "1" : "0");
+        StatisticsUtils.onEvent(getApplicationContext(), "weight_status_v2", map);
+    }
 }
